Gift icons in the exchange grid can show the wrong picture while scrolling. Every time a row is bound, a fresh download of its icon starts, even when the row is a recycled one that already has a download running for the item it showed before. Whichever download finishes last wins, so a row can end up showing another gift's icon. The old icon also stays visible until the new one arrives. Each row should only ever show the icon of the gift it currently displays. Scrolling back to a row should not re-fetch an icon it already has, but a failed load should still be retried.

Today getView resizes holder.iv_icon, fills in the name and price, and then calls new OtherInformation.DownTask().execute(holder.iv_icon, url) unconditionally. The comment above that call even says so: a new download starts on every bind, including when a recycled row is bound again. Nothing in the Holder remembers which image the row is loading or which task is loading it. Each task is therefore fire-and-forget and holds a direct reference to the ImageView.

That is the root of the mix-up. The grid reuses row views. Say the row first shows position 0 with image path "a.png", and the user scrolls so the same row view is bound to position 9 with "b.png". Two tasks now point at the same iv_icon, one for baseUrl + "a.png" and one for baseUrl + "b.png". If the "a.png" download is slower, it finishes second and paints the gift at position 9 with position 0's icon. Until either task finishes, the row keeps showing whatever drawable it had before, which is also the wrong gift. The reverse waste happens too. Scrolling back and forth over the same item rebinds it and downloads the identical URL again, even though the icon is already on screen.

The fix belongs in this adapter, because the adapter is where rows get rebound. I want the Holder to carry two things, the URL the row is currently meant to show and the DownTask loading it. On bind, I compare the item's full URL with the remembered one. If they differ, the row has moved to a different gift. In that case the old task is cancelled, the icon is cleared with setImageDrawable(null), and a new task is started and stored. If they match, the row is already showing that icon or still loading it, so nothing needs to happen.

Cancelling relies on DownTask being an AsyncTask. The execute call with a view and a string as varargs strongly suggests this is probably so. With an AsyncTask, cancel(true) keeps onPostExecute from running, so a cancelled download never reaches the ImageView. That is exactly the guarantee needed. I considered tagging the ImageView with the URL and having the task compare it before setting the bitmap. That would mean changing OtherInformation, which this adapter should not reach into. Cancelling from the adapter keeps the change local.

Skipping identical URLs creates a gap. Today a failed download effectively gets retried on the next bind, because every bind downloads again. With the same-URL shortcut, a row whose download failed would stay blank until it is bound to a different gift. To keep the retry, a matching URL still triggers a new download when the previous task has finished (getStatus() == AsyncTask.Status.FINISHED) and the ImageView is still without a drawable. A row whose icon is still loading, or already loaded, is left alone. This needs an import of android.os.AsyncTask.

I will move the download logic into a small private method that takes the Holder and the full URL, so getView stays readable. getView builds the URL once from GiftExchangeActicity.baseUrl plus getImgUrl(). The existing println keeps printing the same text, now built from that local string. The stale comment about a new download on every bind has to go, and the class header comment should say that a row downloads only when its gift's image changes and drops any earlier download. The Holder class stays public with its existing fields. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter with its list and itself as context works unchanged.

Some edge cases. A freshly inflated row has a null imgUrl and a null task, so the comparison fails, no cancel is attempted, and the first download starts as before. A null image path from the item concatenates into a string ending in "null", exactly as today, so behaviour for such data does not change. The layout-size code above is unaffected. Clearing the drawable happens only when a new download is about to start, so a row showing the right icon is never blanked by a rebind.

For the earlier example under the new code, the row bound to position 0 remembers baseUrl + "a.png" and its task. When it is rebound to position 9, the URLs differ, so the "a.png" task is cancelled, the icon goes blank, and only the "b.png" task can paint it. If the row is rebound to position 9 again while "b.png" is in flight or already shown, no second download starts. If that download had failed and left the view empty, the next bind starts a new one.

A test should scroll a grid with more items than fit on screen while downloads are artificially slow. It should check that every visible row finally shows the icon for its own item. It should also check that a rebind to the same item does not create a second DownTask, and that a rebind to a different item cancels the earlier one.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of gift items with a name, a price and a square icon. Each icon is downloaded from
  * GiftExchangeActicity.baseUrl plus the item's image path by OtherInformation.DownTask. Rows are
- * reused through a Holder stored as the row's tag.
+ * reused through a Holder stored as the row's tag. The Holder remembers which image a row is
+ * loading, so a recycled row only downloads when its item's image changes, and a download started
+ * for the item a row showed before is cancelled before it can paint the wrong icon.
  */
 package com.sydedex.chatuidemo.adapter.contact;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +78,41 @@
 		// Appending an empty string turns the price into text, so setText never receives a bare
 		// number it could treat as a resource id.
 		holder.tv_cost.setText(exchangeInfo.getPrice() + "");
-		System.out.println("礼尚往来图片地址："+GiftExchangeActicity.baseUrl+exchangeInfo.getImgUrl());
-		// A new download starts on every bind, including when a recycled row is bound again.
-		new OtherInformation.DownTask().execute(holder.iv_icon,
-				GiftExchangeActicity.baseUrl + exchangeInfo.getImgUrl());
+		String imgUrl = GiftExchangeActicity.baseUrl + exchangeInfo.getImgUrl();
+		System.out.println("礼尚往来图片地址："+imgUrl);
+		bindIcon(holder, imgUrl);
 		return convertView;
 	}
+
+	/**
+	 * Loads the icon for the row's current item. A row that already shows or is still loading the
+	 * same image is left alone; a row that moved to another item drops its earlier download first,
+	 * so a late result for the old item can no longer land on it.
+	 */
+	private void bindIcon(Holder holder, String imgUrl) {
+		boolean sameUrl = imgUrl.equals(holder.imgUrl);
+		// A finished download that left the icon empty most likely failed; try it again.
+		boolean finishedBlank = holder.task != null
+				&& holder.task.getStatus() == AsyncTask.Status.FINISHED
+				&& holder.iv_icon.getDrawable() == null;
+		if (sameUrl && !finishedBlank) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(true);
+		}
+		// Clear the previous item's icon so it is not shown while the new one downloads.
+		holder.iv_icon.setImageDrawable(null);
+		holder.imgUrl = imgUrl;
+		holder.task = new OtherInformation.DownTask();
+		holder.task.execute(holder.iv_icon, imgUrl);
+	}
+
 	public class Holder{
 		TextView tv_name,tv_cost;
 		ImageView iv_icon;
+		// The image this row is currently meant to show, and the download loading it.
+		String imgUrl;
+		OtherInformation.DownTask task;
 	}
 }
